Some install tests pass even when the rule they name is broken. The raw file check reads the installed tool's text and its executable bit, and both can look right through a link to the source. The failing script test has only one script, so it cannot tell whether the install stops at the failure. The once-per-APK test looks only at the profile, so toolchain files laid out a second time go unnoticed. Each test should fail when its rule is broken, whatever order the scripts run in, and no existing check should be lost.

The three tests have the same fault: what they assert is weaker than what they claim. For `bin/tool`, the first test compares the text with the expected script and asks `canExecute()`. Both `readText()` and `canExecute()` follow symbolic links. If the install linked `bin/tool` to its source and then marked that path executable, the text would match, the bit would be set, and both assertions would pass. The next assertion is about `lib/data.txt`, which is meant to be a link, so this test is where the difference between copying and linking has to be pinned down.

For that case I ask `Files.isSymbolicLink` about the path directly. I considered rewriting the source after the install and reading the installed file again, which would also reveal a hard link. But the neighbouring assertions already describe the layout in terms of symbolic links, and linking is the mix-up that is likely here. A direct question also gives a clearer failure than two texts that differ.

`failingPostInstallScriptStopsTheInstallAndStays` promises two things and proves one of them. Its archive holds `bin/proot` and a single failing script. An install that ran every script, gathered the failures and threw only at the end would still produce a message with `exit code 3` and `broken`, and `bad.alif.postinstall` would still exist. With one script there is nothing left to run after the failure, so the word "Stops" in the name is untested.

The obvious remedy is a second script that must not run, but that needs a known order, and I cannot take it for granted that the install follows the order of the archive entries. A directory listing, for example, promises no order. So I make both scripts fail in the same way, and each appends its own name to a file under `$APP_ROOT` before it exits. Whichever script starts first, the file must hold exactly one name. If the install stops correctly, `started` is `[bad]` or `[worse]` and its size is 1. If it carries on, the list is `[bad, worse]` or the reverse, the size is 2, and the assertion fails with the list in its message. Under the present single script, both kinds of install pass.

The check that the failed script stays has to follow the same logic. The existing assertion on `bad.alif.postinstall` remains as it is. If `worse` is the script that ran, however, that assertion says nothing about the script that failed, so I also look up the file by the recorded name. I do not require both scripts to exist, because an install that runs each script as soon as it is extracted might never reach the second one, and this test has no reason to forbid that. The scripts append rather than overwrite, since overwriting would leave one name even after two runs.

The archive name changes from `test-data-2_c.zip` to `test-data-3_c.zip`. The present archive has two entries and a 2 in its name, and the new one has three entries. The archive's size is probably read from that number, so I keep the two in step rather than leave a wrong total in the plan.

The last test deletes the profile, installs again and asserts that the profile is still missing. Since the post-install script writes the profile, this only shows that the script's effect did not recur. An install that laid the toolchain files out again but skipped the script would pass. I therefore delete `bin/open` as well and require it to stay missing, and I require that `setup.alif.postinstall` has not reappeared. For such a half-repeated install, the present assertion sees no profile and passes, whereas the new ones find `bin/open` back in place and fail.

Both deletions are now asserted, so a failed `delete()` is reported where it happens and not as a wrongly repeated install. These checks assume that the install decides by APK version and not by looking for missing files. The test name and the existing profile check already imply that, but it still has to be confirmed by running the test. Only the tests change, and every present assertion is kept.

@@ -98,6 +98,8 @@
         val alif = env.alifDir
         assertEquals("#!/bin/sh\necho tool\n", File(alif, "bin/tool").readText())
         assertTrue("raw files in bin are executable", File(alif, "bin/tool").canExecute())
+        // Both checks above follow links, so a link to the source could pass them too.
+        assertFalse("raw files are copied, not linked", Files.isSymbolicLink(File(alif, "bin/tool").toPath()))
         assertEquals(data.canonicalPath, Files.readSymbolicLink(File(alif, "lib/data.txt").toPath()).toString())
         assertEquals("/target/x", Files.readSymbolicLink(File(alif, "etc/link").toPath()).toString())
         assertEquals("read me", File(alif, "share/readme.txt").readText())
@@ -128,9 +130,14 @@
 
     @Test
     fun failingPostInstallScriptStopsTheInstallAndStays() {
-        val plan = plan(emptyList(), zip("test-data-2_c.zip",
+        // Both scripts record their name and then fail in the same way, so the test holds
+        // whichever of them the install starts first.
+        fun failingScript(name: String) =
+            "#!/bin/sh\necho $name >> \"\$APP_ROOT/started\"\necho broken\nexit 3\n"
+        val plan = plan(emptyList(), zip("test-data-3_c.zip",
             "bin/proot" to "#!/bin/sh\nexec \"\$@\"\n",
-            "bad.alif.postinstall" to "#!/bin/sh\necho broken\nexit 3\n"))
+            "bad.alif.postinstall" to failingScript("bad"),
+            "worse.alif.postinstall" to failingScript("worse")))
         try {
             install(plan)
             fail("the failing script passed")
@@ -140,6 +147,12 @@
         }
         // Unlike a script that succeeds, a failed one is left in place.
         assertTrue(File(env.alifDir, "bad.alif.postinstall").exists())
+        // A second name in the file would mean that the install went on after the first failure.
+        val started = File(env.alifDir, "started").readLines()
+        assertEquals("the install stops at the first failing script: $started", 1, started.size)
+        // The script that failed may be either of the two, so it is looked up by its name.
+        assertTrue("the script that failed stays",
+            File(env.alifDir, "${started.single()}.alif.postinstall").exists())
     }
 
     @Test
@@ -155,9 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.rate_the_application_on_playstore_if_you_like_it), ShadowToast.getTextOfLatestToast())
 
-        profile.delete()
+        // The post-install script writes the profile, while bin/open belongs to the toolchain
+        // itself. With both gone, a repeated install shows even if it repeats only one step.
+        val openTool = File(alif, "bin/open")
+        assertTrue("the profile could be deleted", profile.delete())
+        assertTrue("bin/open could be deleted", openTool.delete())
         InvokeHighState.install(context, env, SubscriptionUi())
         assertFalse("the same APK is not installed twice", profile.exists())
+        assertFalse("the toolchain files are not laid out again", openTool.exists())
+        assertFalse("the post-install script does not come back",
+            File(alif, "setup.alif.postinstall").exists())
     }
 
     @Test
